When the scanner is opened to find a doctor (the "from" extra is 1), any QR code it reads takes the user to the doctor home page. That includes codes that are not doctor links at all and links with an empty drId. The page then opens with an empty or missing doctor id. A link that has a parameter without a value before its drId is treated the same way, so a valid doctor id is lost. The scanner should open the doctor page only when it finds a real drId. Otherwise it should tell the user the code was not recognised and keep scanning.

Today `onQRCodeRead` lets one decode through: it sets `isFirst` to false and then branches on `from`. In the doctor branch it starts with `docId` as "". If the text is not empty, it calls `getUrlParams(text)` and reads `drId` from the result, inside a try block whose catch does nothing. Then it always starts `NXDoctorHomePageActivityNew` with that `docId` and finishes. No outcome keeps the user on the scanner. Whatever was decoded first decides the result, and a bad decode ends at a doctor page with no doctor.

Several inputs reach that state. A plain text code such as "hello" has no '?' and no '='. So `getUrlParams` splits the whole string, gets the single pair "hello", and indexes element 1 of its split. That throws, the catch swallows it, and the page opens with "". A link such as "x?a=1" parses fine, but `map.get("drId")` returns null, and null is put as the extra. A link such as "x?flag&drId=5" does carry a doctor id, but the bare "flag" pair throws before the loop reaches `drId`, so the id is lost. A link ending in "drId=" also throws, because `split("=")` drops the trailing empty string and leaves one element.

Two things need to change. The parser has to stop throwing away a whole query because of one odd pair. The doctor branch has to reject a code that yields no usable id instead of acting on it. The other branch is used by the medical card binding screen, and it returns the raw text with result code 8. That branch stays exactly as it is: it does not interpret the text, so there is nothing to validate there.

In `getUrlParams` I split each pair with a limit of 2, so only the first '=' separates name from value. A pair with no '=' or an empty name is skipped rather than indexed. With the limit, "drId=" becomes the name "drId" with an empty value, and "t=a=b" keeps its whole value "a=b" instead of cutting it to "a". The method no longer throws for any string input. So the try/catch around it in the doctor branch has nothing left to guard, and I drop it. The method's doc comment says a pair without '=' throws and that `onQRCodeRead` catches it. That becomes false, so I rewrite it with the new rule and an example.

I pull the id extraction into a small private helper. It returns "" for empty text and for a missing `drId`, so the caller has one emptiness check to make. The doctor branch then uses `TextUtils.isEmpty(docId)` as the gate. An empty value, a null lookup and a non-URL text all fall on the reject side. I keep the id as it stands and do not trim it: whatever the page received before for a real id, it still receives.

The larger question is what "reject" means with this reader. The listener is called for every decoded frame. Returning without touching `isFirst` keeps the scanner live. But a user holding the camera on a wrong code then triggers the handler many times a second, and a hint shown every time would stack up. So I keep the time of the last hint, taken from `SystemClock.elapsedRealtime()`, and show a new one only when at least 2000 ms have passed. That matches the autofocus interval already used on this screen. I use elapsed realtime rather than wall-clock time so that a clock change cannot block or flood the hint.

I considered another way, suggested by the existing `isFirst` flag: set it to false on rejection and re-arm it later. That needs a timer or a handler post, plus care to cancel it when the activity finishes. Throttling only the hint keeps the flag's meaning simple: it becomes false only when the screen commits to a result. I move the `isFirst = false` assignment into each branch at the point of commitment, and the medical card branch behaves exactly as before.

The hint is a short `Toast`. This screen has no other messaging, and a toast needs no layout change. The text is a literal in the file's own language, because this change cannot add a string resource. I show it through `runOnUiThread`. The reader probably delivers results on the main thread already, but the listener contract does not guarantee it, and a toast from a worker thread would crash.

I also reset the last-hint time in `onResume`, right after the camera starts. If the user leaves and comes back, the first wrong code they point at gets a hint at once rather than being silent until the old 2000 ms window runs out. `onActivityResult` still re-arms `isFirst` as before. `onPause` still only stops the camera, and a rejected code leaves `isFirst` true, so nothing else needs resetting.

The class header comment describes the doctor branch as reading drId and opening the page. I extend it to say that a code without a usable drId gets a hint and scanning goes on. The unused `getResources().getString(R.string.patient_share_url)` call in that branch is not part of this task, so I leave it in that branch.

Here is how a few inputs fare before and after. "https://example/p?drId=42" opens the doctor page with "42" both before and after. "x?flag&drId=5" opened the page with "" before, because the bare "flag" threw; now it parses to {drId=5} and opens the page with "5". "hello" opened the page with "" before; now the map is empty and the helper returns "". The user sees the hint, stays on the scanner, and can try a real doctor code. "x?a=1" used to pass a null extra and now is rejected the same way.

Callers see this difference. The guide screen that probably launches the scanner in doctor mode no longer gets a bounce to an empty doctor page for a wrong code. Instead the scanner stays open until a valid code is read or the user presses the back area. The binding screen gets medCardNo with result code 8 exactly as before. The subclass in the zxing package inherits the new behaviour, and it touches no private member, so it still compiles.

Tests should cover `getUrlParams` on "x?a=1&drId=5" giving {a=1, drId=5}, on "x?flag&drId=5" giving {drId=5}, and on "x?drId=" giving {drId=""}. They should check that "hello" and "=5" give an empty map and that none of these throw. For the doctor branch, a test should show that an empty or missing drId does not start an activity or finish the screen, and that a second wrong read within 2000 ms shows no second hint. A valid code after a rejection should still open the page, because `isFirst` is still true. The medical card branch should still set result 8 with the raw text on the first read.

@@ -1,16 +1,19 @@
 /*
  * Scans a QR code with the camera and acts on the first code read. The camera starts in onResume
  * and stops in onPause. If the "from" extra is 1, the screen reads a drId parameter from the
- * scanned URL and opens the doctor home page with it. Otherwise it returns the raw text to its
- * caller as medCardNo with result code 8. The isFirst flag makes sure only one decode is handled.
+ * scanned URL and opens the doctor home page with it; a code without a usable drId is rejected
+ * with a short hint and scanning goes on. Otherwise it returns the raw text to its caller as
+ * medCardNo with result code 8. The isFirst flag makes sure only one decode is handled.
  */
 package com.neusoft.dxhospital.patient.main.guide.qrCode;
 
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 import com.jakewharton.rxbinding.view.RxView;
@@ -45,6 +48,17 @@
      * through until it is reset.
      */
     private boolean isFirst = true;
+
+    /**
+     * Minimum time between two hints about a rejected code. The reader reports the same code on
+     * every frame, so without it the hint would be shown over and over.
+     */
+    private static final long REJECT_HINT_INTERVAL = 2000L;
+
+    /**
+     * Time of the last hint about a rejected code, from SystemClock.elapsedRealtime().
+     */
+    private long lastRejectHintTime = 0L;
 
     /**
      * Defaults to 0 when the extra is absent, which takes the return-result branch.
@@ -91,6 +105,8 @@
     protected void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        // A screen coming back to the front may hint about a rejected code right away.
+        lastRejectHintTime = 0L;
     }
 
     @Override
@@ -102,28 +118,24 @@
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         if (isFirst) {
-            isFirst = false;
             // A value of 1 opens the doctor page; any other value returns the scanned text to the
             // caller.
             if(1==from) {
+                getResources().getString(R.string.patient_share_url);
+                String docId = getDoctorId(text);
+                if (TextUtils.isEmpty(docId)) {
+                    // Not a doctor code: keep scanning and hint the user now and then.
+                    onDoctorCodeRejected();
+                    return;
+                }
+                isFirst = false;
                 Intent intent = new Intent();
-                String docId = "";
-                getResources().getString(R.string.patient_share_url);
-                if (!TextUtils.isEmpty(text)) {
-                    // Any parse failure is swallowed, leaving docId as initialised, and the doctor
-                    // page still opens.
-                    try {
-                        HashMap<String, String> map = getUrlParams(text);
-                        docId = map.get("drId");
-                    } catch (Exception e) {
-
-                    }
-                }
                 intent.setClass(this, NXDoctorHomePageActivityNew.class);
                 intent.putExtra("docId", docId);
                 startActivity(intent);
                 finish();
             }else{
+                isFirst = false;
                 Intent data = new Intent();
                 data.putExtra("medCardNo", text);
                 // The caller must check for result code 8 to read the medCardNo extra.
@@ -133,6 +145,37 @@
         }
     }
 
+    /**
+     * Returns the drId parameter of a scanned doctor link, or "" when the text is empty or has no
+     * non-empty drId.
+     */
+    private String getDoctorId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String docId = getUrlParams(text).get("drId");
+        return docId == null ? "" : docId;
+    }
+
+    /**
+     * Tells the user the scanned code is not a doctor code, at most once per
+     * REJECT_HINT_INTERVAL, while isFirst stays true so scanning goes on.
+     */
+    private void onDoctorCodeRejected() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRejectHintTime < REJECT_HINT_INTERVAL) {
+            return;
+        }
+        lastRejectHintTime = now;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(NXQRCodeScanActivity.this, "未识别到医生二维码，请重新扫描",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,8 +185,9 @@
 
     /**
      * Example: "x?a=1&drId=5" gives {a=1, drId=5}. Without a '?', indexOf returns -1 and the whole
-     * string is parsed. A pair without '=' throws ArrayIndexOutOfBoundsException, which
-     * onQRCodeRead catches.
+     * string is parsed. A pair without '=' or with an empty name is skipped, and only the first
+     * '=' splits a pair, so "x?flag&drId=5&t=a=b" gives {drId=5, t=a=b} and "x?drId=" gives
+     * {drId=""}.
      */
     private HashMap<String, String> getUrlParams(String url) {
         int index = url.indexOf("?");
@@ -152,7 +196,10 @@
         HashMap<String, String> argMap = new HashMap<>();
 
         for (String s : argAry) {
-            argAryT = s.split("=");
+            argAryT = s.split("=", 2);
+            if (argAryT.length < 2 || TextUtils.isEmpty(argAryT[0])) {
+                continue;
+            }
             argMap.put(argAryT[0], argAryT[1]);
         }
         return argMap;
